The home tab strip can hide the tab the user is currently on. When a linkage-capable device goes away while the linkage tab is selected, or the device count drops while scenes or energy is open, the strip changes but the old content stays. If the whole strip disappears, no tab is left for getting back to the device list. A selected tab that is no longer offered should give way to the device tab, without disturbing the screen while it is in the background. Which tabs appear for a given device list must not change.

The visibility code decides only what the strip looks like. It takes a device list, works out whether any device passes Utils.isLinkageCondition, and sets visibilities on radioGroup, sceneRadioButton and linkageRadioButton. At no point does it ask which button is checked. Hiding a RadioButton does not uncheck it, and hiding the group does not change its selection, so the content that belongs to the hidden tab stays where it is.

Take a user on the linkage tab with two devices, one of which qualifies. Scene and linkage are both visible. The qualifying device is then deleted, and the next list holds one device that does not qualify. The present lines enter the branch for a size of at most one, find nothing, and set the group to GONE. The checked id is still R.id.linkage, the linkage content is still on screen, and the strip that would lead back to the devices is gone.

A second example is milder but still wrong. Three devices, one qualifying, linkage selected; the qualifying one goes away and two remain. The present lines keep the group visible, give the scene tab the radio_right background and set the linkage button to GONE. The user sees a device tab and a scene tab, neither of them highlighted, above linkage content. With the new lines the visibilities come out the same, and the device tab then becomes the checked one.

The device tab is the natural place to land. This code never hides it on its own, and when the whole group is hidden the device list is the only content that makes sense without tabs. I considered falling back to the scene tab when it remains visible, but that needs an order of preference among tabs, and it would send the user somewhere different depending on how many devices happen to be left.

I also considered keeping the current tab visible as long as it is selected. That avoids moving the user, but it breaks the rule stated in the comment on setRadioGroupVisibility: linkage appears only when some device qualifies. It would offer a tab for a feature the home no longer supports, so correcting the selection is the better choice.

The correction should go through the same path as a tap. The listener already hides the text title, restores the title image when the loading layout is GONE, locks the group and picks the child from the checked id. If I called replaceFragment directly from the visibility code, the checked button would stay wrong and the title handling would need a second copy. Moving the check lets the existing listener do all of it.

How the check moves matters. RadioGroup.check on an already attached listener reports more than once, because it unchecks the old button, checks the new one and then sets the id, and the first of those reports can carry the old id. For linkage that would mean building a fresh child only to throw it away. Calling setChecked(true) on the device button itself follows the route of a tap and reports once, so that is what leaveHiddenTab does.

I look the device button up inside radioGroup instead of storing it as a field set in init. CategoryHomeFragment and FloorHomeFragment both extend this class and override init, so a new field assigned here could stay null for them. FloorHomeFragment does not override the visibility rule, so it gains the fallback through its own listener. CategoryHomeFragment does override the rule, and it changes only if that override delegates here, which still has to be checked. If a group has no R.id.device button, nothing is switched.

Timing needs care as well. A list can probably arrive through the callback while the screen is paused, for instance when a background refresh finishes. Replacing a fragment after the activity has saved its state throws an IllegalStateException, so the fallback must not run then. I keep a tabsResumed flag, set in onResume before the visibility is recomputed and cleared in onPause. Nothing is lost, because onResume recomputes the tabs and corrects the selection at that point.

I use my own flag instead of isResumed because some versions of the fragment library report false from isResumed while onResume is still running, which is exactly when the correction is most often needed. Setting the flag ahead of the setRadioGroupVisibility call makes the order explicit. It also remains to be checked that replaceFragment only schedules its transaction, since an immediate one started from inside onResume could be refused.

The lock needs a small change because of this. Today each switch creates a new Handler and posts its own unlock. That is harmless while switches come only from taps, since the disabled group ignores further taps until the unlock. A fallback can now land inside the lock: a tap at 0 ms and a fallback at 200 ms would have the first unlock fire at 300 ms, only 100 ms after the second switch. With one handler and one runnable, the pending unlock is dropped and the group opens at 500 ms.

Since I have to add a step after the visibility decision, I also want that decision in one piece. The two branches repeat the same search for a qualifying device, and the last one sets radio_middle on the scene tab only to replace it with radio_right. The conditions reduce to two booleans: scene is offered when the size is above one, linkage when some device qualifies. The group is hidden when neither holds, which matches the present combinations.

I checked those combinations one by one. An empty list, or a single non-qualifying device, hides the group and leaves the button states alone, as now. A single qualifying device shows the group with linkage and without scene. Two or more devices always show scene, with radio_middle beside a visible linkage tab and radio_right without one. Energy is never touched by the rule, so it counts as hidden only when the whole group is, or when its own button is not visible.

Tests should pin both halves. For the rule, they should cover zero, one and two devices, with and without a qualifying one, and assert visibilities and the scene background. For the selection, they should start on linkage, pass a list without a qualifying device, and expect R.id.device checked with exactly one listener call. They should also start on scene with two plain devices and expect no switch, start on energy and pass an empty list, and pass a shrinking list while paused, expecting the switch only after onResume.

@@ -4,13 +4,16 @@
  * rootView and opens on the device tab. Each check change briefly locks the group and replaces the
  * child. Device updates and activity results are forwarded to whichever device, scene and linkage
  * children exist. Tab visibility is recomputed from the stored device list on resume, or from a
- * list that AllDeviceFragment pushes back through the UpdateRadioGroupStatus callback.
+ * list that AllDeviceFragment pushes back through the UpdateRadioGroupStatus callback. When that
+ * hides the selected tab, the selection falls back to the device tab, at once while the screen is
+ * resumed and otherwise on the next resume.
  */
 package com.telsanex.v3.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +36,8 @@
 
     /**
      * Milliseconds the radio group stays disabled after a tab switch, so further taps are ignored
-     * until the delayed runnable turns it back on.
+     * until the delayed runnable turns it back on. A switch made by code during that time starts
+     * the wait again.
      */
     protected static int RADIO_GROUP_SWIPE_TIME = 300;
     protected RadioButton sceneRadioButton;
@@ -46,6 +50,24 @@
     protected SceneFragment sceneFragment;
     protected LinkageFragment linkageFragment;
     protected EnergyFragment energyFragment;
+
+    /**
+     * True from onResume until onPause. Only then may a hidden tab be left for the device tab,
+     * because replacing the child after the activity has saved its state would throw.
+     */
+    private boolean tabsResumed = false;
+
+    /**
+     * One handler and one runnable serve every switch, so a newer switch can cancel the unlock
+     * that an older one still has pending.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRadioGroup = new Runnable() {
+        @Override
+        public void run() {
+            Utils.enableDisableView(radioGroup, true);
+        }
+    };
 
     public static boolean sNeedUpdate = false;
     public static boolean sUpdate = false;
@@ -82,15 +104,12 @@
                     activity.titleTextView.setVisibility(View.GONE);
                     if (activity.findViewById(R.id.toolbar_loading_layout).getVisibility() == View.GONE)
                         activity.titleImageView.setVisibility(View.VISIBLE);
-                    // Disable now, then re-enable RADIO_GROUP_SWIPE_TIME (300 ms) later through a
-                    // Handler on the UI thread that runs this listener.
+                    // Disable now, then re-enable RADIO_GROUP_SWIPE_TIME (300 ms) later on the UI
+                    // thread. A fallback to the device tab can arrive while the group is still
+                    // locked, so a pending unlock is dropped first.
                     Utils.enableDisableView(radioGroup, false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.enableDisableView(radioGroup, true);
-                        }
-                    }, RADIO_GROUP_SWIPE_TIME);
+                    unlockHandler.removeCallbacks(unlockRadioGroup);
+                    unlockHandler.postDelayed(unlockRadioGroup, RADIO_GROUP_SWIPE_TIME);
                     // Device and scene fragments are reused once created, while linkage and energy
                     // fragments are rebuilt on every selection and so start fresh each time.
                     if (checkedId == R.id.device) {
@@ -149,8 +168,16 @@
     public void onResume() {
         super.onResume();
         // Recolours the tabs, then reloads the device list and recomputes which tabs are shown.
+        // The flag is set first so that a tab hidden in the meantime is left right here.
+        tabsResumed = true;
         ColorUtils.setRadioColor(activity, radioGroup);
         setRadioGroupVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        tabsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -177,46 +204,73 @@
      * With zero or one device, the group shows only when that device qualifies, and then without
      * the scene tab. For example, one qualifying device gives device and linkage tabs, while an
      * empty list hides the whole group. With two or more devices the group always shows with the
-     * scene tab, and the linkage tab appears only when some device qualifies.
+     * scene tab, and the linkage tab appears only when some device qualifies. If the selected tab
+     * ends up hidden, the device tab is selected in its place.
      */
     protected void setRadioGroupVisibility(List<Device> devices){
-        if (devices.size() <= 1) {
-            boolean hasLinkageDevice = false;
-            for (Device device : devices) {
-                if (Utils.isLinkageCondition(device)) {
-                    hasLinkageDevice = true;
-                    break;
-                }
+        boolean showScene = devices.size() > 1;
+        boolean showLinkage = hasLinkageDevice(devices);
+        if (showScene || showLinkage) {
+            showTabs(showScene, showLinkage);
+        } else {
+            radioGroup.setVisibility(View.GONE);
+        }
+        leaveHiddenTab();
+    }
+
+    private boolean hasLinkageDevice(List<Device> devices) {
+        for (Device device : devices) {
+            if (Utils.isLinkageCondition(device)) {
+                return true;
             }
-            if (hasLinkageDevice) {
-                radioGroup.setVisibility(View.VISIBLE);
-                sceneRadioButton.setVisibility(View.GONE);
-                linkageRadioButton.setVisibility(View.VISIBLE);
-            } else {
-                radioGroup.setVisibility(View.GONE);
-            }
+        }
+        return false;
+    }
+
+    private void showTabs(boolean showScene, boolean showLinkage) {
+        radioGroup.setVisibility(View.VISIBLE);
+        if (showScene) {
+            // Without linkage the scene tab is the last visible button and gets the right end.
+            sceneRadioButton.setBackgroundResource(
+                    showLinkage ? R.drawable.radio_middle : R.drawable.radio_right);
+            sceneRadioButton.setVisibility(View.VISIBLE);
         } else {
-            radioGroup.setVisibility(View.VISIBLE);
-            boolean hasLinkageDevice = false;
-            for (Device device : devices) {
-                if (Utils.isLinkageCondition(device)) {
-                    hasLinkageDevice = true;
-                    break;
-                }
-            }
-            if (hasLinkageDevice) {
-                sceneRadioButton.setBackgroundResource(R.drawable.radio_middle);
-                sceneRadioButton.setVisibility(View.VISIBLE);
-                linkageRadioButton.setVisibility(View.VISIBLE);
-            } else {
-                // Without linkage the scene tab is the last visible button, so radio_right
-                // replaces the radio_middle background set just before it.
-                sceneRadioButton.setBackgroundResource(R.drawable.radio_middle);
-                sceneRadioButton.setVisibility(View.VISIBLE);
-                sceneRadioButton.setBackgroundResource(R.drawable.radio_right);
-                linkageRadioButton.setVisibility(View.GONE);
-            }
-        }
+            sceneRadioButton.setVisibility(View.GONE);
+        }
+        linkageRadioButton.setVisibility(showLinkage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the device tab when the selected tab is no longer shown. While the screen is not
+     * resumed nothing happens, since onResume recomputes the tabs and comes back here.
+     */
+    private void leaveHiddenTab() {
+        if (!tabsResumed || isSelectedTabShown()) {
+            return;
+        }
+        // Looked up here because subclasses bring their own init. Checking the button itself
+        // reaches the listener once, as a tap does, while RadioGroup.check would also report the
+        // tab being left.
+        View deviceTab = radioGroup.findViewById(R.id.device);
+        if (deviceTab instanceof RadioButton) {
+            ((RadioButton) deviceTab).setChecked(true);
+        }
+    }
+
+    /**
+     * The device tab always counts as shown, even in a hidden group, because its list is the
+     * content that belongs on a screen without tabs.
+     */
+    private boolean isSelectedTabShown() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == R.id.device) {
+            return true;
+        }
+        if (radioGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View selectedTab = radioGroup.findViewById(checkedId);
+        return selectedTab == null || selectedTab.getVisibility() == View.VISIBLE;
     }
 
     @Override
